When `fetchStaticBitmap` loads an animated image, the still it returns is only as large as the first frame. An animation may have a first frame that covers only part of its canvas, and then the still has the wrong size and loses the frame's position. The still should have the animation's full size, with the first frame where playback shows it and everything around it transparent. First frames that already fill the canvas should keep their current size. If rendering fails, the bitmap taken for the still should be released, not leaked.

The animated branch of `fetchStaticBitmap` takes frame 0 and asks the platform bitmap factory for an ARGB_8888 bitmap of `w` by `h`, which the comment above describes as that frame's width and height. It then calls `renderFrame` with the same two numbers and returns the reference. Nothing in this code reads the size of the animation or the offset of the frame. The code therefore treats the first frame as if it were the whole picture.

That assumption does not hold for GIF or animated WebP. Both formats have a canvas, and each frame is a rectangle placed somewhere on it. Encoders often trim transparent borders, so even the first frame can be smaller than the canvas. Fresco exposes this through `getXOffset` and `getYOffset` on `AnimatedImageFrame`, and through the width and height of the animated image itself. The still should be built from those values too, because a caller that swaps it for the playing animation probably expects both to line up.

Take an animation with a 200 by 100 canvas whose first frame is 80 by 40 at offset (60, 30). The present lines return an 80 by 40 bitmap that holds just the frame. If a view scales it to fill the same space, the content looks larger than in the animation and sits in the wrong place. With the new lines the result is 200 by 100, the frame occupies x from 60 to 140 and y from 30 to 70, and the rest is transparent. For a 120 by 120 animation whose first frame is 120 by 120 at (0, 0), both versions return a 120 by 120 bitmap.

I considered allocating the canvas-sized bitmap and passing it straight to `renderFrame`. The width and height arguments of that call describe the size at which the frame is rendered, and there is no argument for an offset, so the frame could not be put in its place that way. Rendering at the frame's own size and then drawing the result through a `Canvas` keeps the `renderFrame` call as it is today and leaves the positioning to the Android graphics classes. The cost is a second pooled bitmap for a short time. I avoid it when the offsets are zero and the sizes match, because the rendered frame is then already the finished still.

For the drawing step I use the `drawBitmap` overload that takes a destination `Rect`. The overload with left and top coordinates scales the source when the bitmap and the canvas have different densities. The `Rect` overload ignores density, and this destination has exactly the frame's width and height, so pixels are copied one to one. If a malformed file has a frame that reaches past the canvas, the part outside is clipped to the canvas bounds.

Transparent margins also need care because the bitmaps come from a pool. A reused bitmap can still hold pixels from an earlier image, and the area outside the frame is never drawn over. Each bitmap is therefore erased to `Color.TRANSPARENT` before anything is drawn into it. I also call `setHasAlpha(true)`, since a recycled bitmap may still be marked opaque and its margins could then show as black. Doing the same for the frame's own bitmap is cheap, and it means the code does not rely on `renderFrame` writing every pixel.

The present code also has a gap in ownership. If `renderFrame` throws, the `finally` disposes the frame, but nobody closes `refer`, so the pooled bitmap is not handed back explicitly. With two bitmaps involved this matters more. I put allocation, clearing and drawing into one private helper that closes its reference on any throwable and rethrows it. The caller still gets the same exception. The intermediate frame bitmap is wrapped in `use`, so it goes back to the pool whether composing succeeds or fails.

The signature of `fetchStaticBitmap` does not change, and the caller still owns and closes the returned reference. What a caller can notice is the larger bitmap for animations with a partial first frame, and that the bitmap is now always marked as having alpha. The header comment and the comment in the animated branch both describe the drawing, so they need to mention the canvas size and the offset.

A test should use an animation with an offset first frame and check three things: the size of the result, a pixel inside the frame's rectangle, and a transparent pixel outside it. A second case with a full-canvas first frame should show that only one bitmap is requested from the factory. A third should make `renderFrame` throw and verify that the exception reaches the caller, the frame is disposed and the bitmap reference is closed. It is also worth filling the bitmap with a solid colour before the factory hands it out, so that a missing erase would be caught.

@@ -2,13 +2,17 @@
  * Loads an image URL through the Fresco pipeline at high priority and turns the decoded result
  * into a standalone bitmap reference. It suspends until the subscriber resumes the continuation on
  * the app executor, then closes the decoded image reference once the pixels are taken. Static
- * images are copied, and animated images have their first frame drawn into a pooled ARGB_8888
- * bitmap. Other image kinds or a null result give null, and the caller owns and must close the
+ * images are copied, and animated images have their first frame drawn at its offset into a pooled
+ * ARGB_8888 bitmap of the animation's full size. Other image kinds or a null result give null, and
+ * the caller owns and must close the
  * returned reference.
  */
 package com.yy.huanju.fresco
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import q.y.a.image.ImageFetchSubscriber
 import com.facebook.common.references.CloseableReference
@@ -51,7 +55,7 @@
             }
             is CloseableAnimatedImage -> {
                 // Only frame 0 is used, so an animation becomes a still of its first frame, sized
-                // to that frame's width and height.
+                // to the animation's canvas, with the frame at its own offset on it.
                 image.image?.let { animatedImage ->
                     val frame: AnimatedImageFrame =
                         animatedImage.getFrame(0)
@@ -60,21 +64,20 @@
                     // The finally disposes the frame whether or not rendering throws, and the
                     // pooled bitmap reference is what the block returns.
                     try {
-                    ImagePipelineFactory.getInstance().platformBitmapFactory
-                        .run {
-                            //直接用fresco的pool创建
-                            val refer: CloseableReference<Bitmap> =
-                                this.createBitmap(
-                                    w,
-                                    h,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            frame.renderFrame(
-                                w,
-                                h,
-                                refer.get()
-                            )
-                            refer
+                        val x: Int = frame.getXOffset()
+                        val y: Int = frame.getYOffset()
+                        val canvasW: Int = animatedImage.getWidth()
+                        val canvasH: Int = animatedImage.getHeight()
+                        val rendered = createPooledBitmap(w, h) { frame.renderFrame(w, h, it) }
+                        if (x == 0 && y == 0 && w == canvasW && h == canvasH) {
+                            rendered
+                        } else {
+                            rendered.use { source ->
+                                createPooledBitmap(canvasW, canvasH) { target ->
+                                    Canvas(target)
+                                        .drawBitmap(source.get(), null, Rect(x, y, x + w, y + h), null)
+                                }
+                            }
                         }
                     } finally {
                         frame.dispose()
@@ -85,3 +88,26 @@
         }
     }
 }
+
+// Pooled bitmaps can hold old pixels, so the bitmap is cleared before draw runs. If draw throws,
+// the reference is closed here, otherwise the caller owns it.
+private inline fun createPooledBitmap(
+    width: Int,
+    height: Int,
+    draw: (Bitmap) -> Unit
+): CloseableReference<Bitmap> {
+    //直接用fresco的pool创建
+    val refer: CloseableReference<Bitmap> =
+        ImagePipelineFactory.getInstance().platformBitmapFactory
+            .createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        val bitmap = refer.get()
+        bitmap.setHasAlpha(true)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        draw(bitmap)
+    } catch (e: Throwable) {
+        refer.close()
+        throw e
+    }
+    return refer
+}
